The add-patient screen repeats itself. The tab switch spells out every visibility and colour setting twice, once per tab. The two server requests each repeat their API setup, doctor id parameter and loading-dialog handling. The doctor-card response builds the same image-loading call four times. A change to any of these has to be made in several places, and a missed one leaves the tabs or the requests inconsistent. Please make each of these rules exist once in this screen. What the doctor sees and what is sent to the server must stay exactly the same.

The clearest repetition is in switchTab. It has two branches, and each one sets the same six properties: the visibility of ll_qrcode and ll_phone, the text colour of tv_qrcode_add and tv_phone_add, and the visibility of view_qrcode_add_line and view_phone_add_line. The second branch is the first with every value flipped. Nothing but careful reading guarantees that the two stay mirror images.

The underlying rule is simpler than the twelve statements suggest. A tab consists of a panel, a label and an underline, and it is either active or not. An active tab has a visible panel, a label in color_1E6FFF and a visible underline; an inactive one has a hidden panel, a label in color_222222 and a hidden underline. I want that rule written once and applied to each of the two tabs.

So I add setTabActive, which takes the flag and the three view ids, and switchTab calls it twice with opposite flags. switchTab(1) currently makes ll_qrcode VISIBLE and ll_phone GONE, colours tv_qrcode_add with color_1E6FFF and tv_phone_add with color_222222, and shows only the QR underline. With the new code qrcodeActive is true, so the first call gives the QR tab exactly those active values and the second call, with false, gives the phone tab the inactive ones.

switchTab(2) takes the else branch today, which hides ll_qrcode and shows ll_phone. In the new code the comparison tabIndex == 1 is false, so the QR tab becomes inactive and the phone tab active, which is the same result. Any other index, such as 0 or 3, also falls into the else branch today and still selects the phone tab, because I keep the single comparison with 1 rather than adding one for 2.

The order of the assignments changes slightly. At present both panels are switched first, and then the labels and underlines; afterwards the QR tab is finished completely before the phone tab is touched. Both panels are still switched in the order QR, then phone, whichever tab is chosen. All of it happens within one synchronous call, so no intermediate state is drawn. The panels no longer need to be looked up as ScrollView and RelativeLayout, since only their visibility is set, and those two imports go away.

The second repetition is in the requests. loadQrcode and addPatientByMobile both create PatientApi from RetrofitRegistry, and both start a HashMap with doctor_id taken from the login info. I move these steps into createPatientApi and doctorParams. The parameter helper returns a fresh HashMap each time, because addPatientByMobile goes on to put mobile into it. A shared map would risk carrying a phone number over into the card request.

For a doctor whose id is "42" and a typed number of 13800138000, the existence check sends doctor_id=42 and mobile=13800138000 today, and it sends the same two entries afterwards. The business-card request sends only doctor_id=42 in both versions. The key names stay as they are, because the server depends on them.

Both observers also carry identical bookkeeping: onSubscribe hands the Disposable to addDisposable, and onRequestEnd calls dismissLoading. Only onSuccess differs. I put the shared part into an abstract inner class, LoadingObserver, that extends RxHttpObserver and leaves onSuccess to each request. It has to be an inner class because addDisposable and dismissLoading belong to the activity. Its type parameter is the whole response type, so the anonymous objects keep the onSuccess signatures they have now.

I considered going further and wrapping the complete subscribeOn, observeOn and subscribe chain in one generic function. That would need the exact reactive return type of the PatientApi methods in its signature, and it would hide which endpoint each function calls. The two scheduler calls are short and read well where they are, so I leave the chains alone. I also keep showLoading at the start of each request function, so the dialog still appears before the API object is created. The comment beside it in loadQrcode has to point at LoadingObserver now, since onRequestEnd no longer sits in that function.

The third repetition is the image loading in the card response. Four times the code builds eduCenterOptions, sets a URL and an image view, and calls ImageLoaderDispatcher.load. Only the URL and the target view vary, so showRemoteImage takes those two. The four targets keep their present URLs: iv_qrcode gets qrcode, iv_head gets the avatar from the login info, activity_realname_certified_headIv gets data.avatar, and iv_qrcode2 gets data.qrcode. The difference between the two avatar sources is easy to flatten by accident, so I keep the comment that explains it.

The URL parameter is declared as String? on purpose. The present code passes the avatar values straight to withUrl without checking them, and an account without an avatar may well deliver null there. A non-null parameter could turn that case into an exception inside onSuccess, whereas today the image loader decides what to do with it. This relies on withUrl accepting a nullable value, which is probably the case for a builder method of this kind, and compiling will confirm it. The view parameter is a plain ImageView, and the CircleImageView on the card should fit it, since it already goes through withImageView.

All the new members are private, so nothing outside the activity can come to depend on them. Other screens start this activity through an Intent on its class, and neither the class name nor the way it is started changes. I also leave the contents of onSuccess in the existence check alone, because its two outcomes are different flows and share nothing worth extracting.

A test of the tabs should call up each tab in turn and check all six properties, including a switch back from phone to QR, since that is where a swapped flag would show. For the requests, a fake PatientApi could record the parameter maps and confirm that the card request has only doctor_id while the existence check has doctor_id and mobile. It is also worth checking that the loading dialog closes after both requests, because both now rely on the same onRequestEnd.

For the images, the useful check is that each of the four views receives its own URL, with the login avatar and the response avatar set to different values so that a mix-up would be visible. A null login avatar should also reach the loader without an exception from the new helper. Apart from these checks, the refactor needs no new behaviour tested, because it introduces none.

@@ -21,8 +21,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.patient.api.PatientApi
@@ -201,42 +199,37 @@
     private fun switchTab(tabIndex: Int) {
         // Exactly one panel is visible at a time; the active tab gets color_1E6FFF and its
         // underline, and the other gets color_222222 with its underline hidden.
-        if (tabIndex == 1) {//二维码添加
-            findViewById<ScrollView>(R.id.ll_qrcode).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ll_phone).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_qrcode_add).setTextColor(resources.getColor(R.color.color_1E6FFF))
-            findViewById<View>(R.id.view_qrcode_add_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_phone_add).setTextColor(resources.getColor(R.color.color_222222))
-            findViewById<View>(R.id.view_phone_add_line).visibility = View.GONE
-
-        } else {//手机号添加
-            findViewById<ScrollView>(R.id.ll_qrcode).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ll_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_qrcode_add).setTextColor(resources.getColor(R.color.color_222222))
-            findViewById<View>(R.id.view_qrcode_add_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_phone_add).setTextColor(resources.getColor(R.color.color_1E6FFF))
-            findViewById<View>(R.id.view_phone_add_line).visibility = View.VISIBLE
-        }
+        val qrcodeActive = tabIndex == 1
+        //二维码添加
+        setTabActive(qrcodeActive, R.id.ll_qrcode, R.id.tv_qrcode_add, R.id.view_qrcode_add_line)
+        //手机号添加
+        setTabActive(!qrcodeActive, R.id.ll_phone, R.id.tv_phone_add, R.id.view_phone_add_line)
+    }
+
+    /**
+     * Applies the active or inactive look to one tab: its content panel, its label and the
+     * underline below the label.
+     */
+    private fun setTabActive(active: Boolean, panelId: Int, labelId: Int, lineId: Int) {
+        val visibility = if (active) View.VISIBLE else View.GONE
+        val colorId = if (active) R.color.color_1E6FFF else R.color.color_222222
+        findViewById<View>(panelId).visibility = visibility
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
+        findViewById<View>(lineId).visibility = visibility
     }
 
     private fun loadQrcode() {
-        // Paired with dismissLoading in onRequestEnd.
+        // Paired with dismissLoading in LoadingObserver.onRequestEnd.
         showLoading()
-        val patientApi = RetrofitRegistry.getRetrofitBase().create(PatientApi::class.java)
-        val params = HashMap<String, String>()
+        val patientApi = createPatientApi()
         // The logged-in doctor's id selects whose card is returned.
-        params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
+        val params = doctorParams()
         // The network call runs on the IO scheduler, and the results are observed on the main
         // thread because onSuccess touches views.
         patientApi.getDoctorBusinessCard(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxHttpObserver<HttpResponse<AddPatientQrcodeBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    // Hands the subscription to BaseActivity through addDisposable.
-                    addDisposable(d)
-                }
-
+            .subscribe(object : LoadingObserver<HttpResponse<AddPatientQrcodeBean>>() {
                 override fun onSuccess(t: HttpResponse<AddPatientQrcodeBean>?) {
                     // If the response or its data is null, the views stay blank and `qrcode` stays
                     // empty, so saving stays disabled.
@@ -245,20 +238,13 @@
                         qrcode = data.qrcode
                         val tv_qrcode_name = findViewById<TextView>(R.id.tv_qrcode_name)
                         tv_qrcode_name.text = "添加 ${data.realname} ${data.title}"
-                        val iv_qrcode = findViewById<ImageView>(R.id.iv_qrcode)
                         // The same QR URL is loaded into iv_qrcode here and into iv_qrcode2 on the
                         // card below.
-                        ImageLoaderDispatcher.load(applicationContext, ImageOptionPresets.eduCenterOptions()
-                            .withUrl(qrcode)
-                            .withImageView(iv_qrcode)
-                            .build())
-                        val iv_head = findViewById<ImageView>(R.id.iv_head)
+                        showRemoteImage(qrcode, findViewById<ImageView>(R.id.iv_qrcode))
                         // This header avatar comes from the login info, while the card avatar
                         // further down uses data.avatar.
-                        ImageLoaderDispatcher.load(applicationContext, ImageOptionPresets.eduCenterOptions()
-                            .withUrl(LoginInfoHolder.getLoginInfo().avatar)
-                            .withImageView(iv_head)
-                            .build())
+                        showRemoteImage(LoginInfoHolder.getLoginInfo().avatar,
+                            findViewById<ImageView>(R.id.iv_head))
                         //设置底部信息
                         val profile_text = findViewById<TextView>(R.id.profile_text)
                         // The card's intro sentence combines the department text, the real name
@@ -267,40 +253,25 @@
                             "打开微信扫一扫向我报到，即可随时随地在线向我提问！"
                         val realname_doctor = findViewById<TextView>(R.id.realname_doctor)
                         realname_doctor.text = data?.realname
-                        ImageLoaderDispatcher.load(applicationContext, ImageOptionPresets.eduCenterOptions()
-                            .withUrl(data.avatar)
-                            .withImageView(findViewById<CircleImageView>(R.id.activity_realname_certified_headIv))
-                            .build())
-                        val iv_qrcode2 = findViewById<ImageView>(R.id.iv_qrcode2)
-                        ImageLoaderDispatcher.load(applicationContext, ImageOptionPresets.eduCenterOptions()
-                            .withUrl(data.qrcode)
-                            .withImageView(iv_qrcode2)
-                            .build())
+                        showRemoteImage(data.avatar,
+                            findViewById<CircleImageView>(R.id.activity_realname_certified_headIv))
+                        showRemoteImage(data.qrcode, findViewById<ImageView>(R.id.iv_qrcode2))
                     }
-                }
-
-                override fun onRequestEnd() {
-                    dismissLoading()
                 }
             })
     }
 
     private fun addPatientByMobile() {
         showLoading()
-        val patientApi = RetrofitRegistry.getRetrofitBase().create(PatientApi::class.java)
-        val params = HashMap<String, String>()
-        params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
+        val patientApi = createPatientApi()
+        val params = doctorParams()
         params["mobile"] = phone
         // The server answers with is_existence; only the values 0 and 1 are handled, and any other
         // value does nothing.
         patientApi.checkPatientExistence(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxHttpObserver<HttpResponse<AddPatientInfoBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : LoadingObserver<HttpResponse<AddPatientInfoBean>>() {
                 override fun onSuccess(t: HttpResponse<AddPatientInfoBean>?) {
                     if (t != null) {
                         val data = t.data
@@ -341,11 +312,46 @@
                         }
                     }
                 }
-
-                override fun onRequestEnd() {
-                    dismissLoading()
-                }
             })
+    }
+
+    private fun createPatientApi(): PatientApi {
+        return RetrofitRegistry.getRetrofitBase().create(PatientApi::class.java)
+    }
+
+    /**
+     * Returns a new map on every call, already holding the logged-in doctor's id, so a caller can
+     * add its own entries.
+     */
+    private fun doctorParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
+        return params
+    }
+
+    /**
+     * Loads the image at url into imageView; a null url is passed on to the image loader as it is.
+     */
+    private fun showRemoteImage(url: String?, imageView: ImageView) {
+        ImageLoaderDispatcher.load(applicationContext, ImageOptionPresets.eduCenterOptions()
+            .withUrl(url)
+            .withImageView(imageView)
+            .build())
+    }
+
+    /**
+     * Observer for requests that call showLoading before they start: it registers the subscription
+     * and dismisses the loading dialog at the end, so a request only supplies onSuccess.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            // Hands the subscription to BaseActivity through addDisposable.
+            addDisposable(d)
+        }
+
+        override fun onRequestEnd() {
+            dismissLoading()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
